When the playlists screen is left while a playlist is still loading, the interruption is treated as a failed load. A playlist sent from the Web panel is then held back as recently failed, and an interrupted manual M3U add is logged as an unreachable server. An interrupted load should count as neither, so Web playlists are tried again promptly on return and diagnostics show only real failures.

Two places judge the outcome of a playlist load, and neither asks whether the load was allowed to finish. In the Web pickup loop, any false from applyWebPlaylist writes the current elapsedRealtime into pickupFailedAtMs and logs result=apply_failed. In the manual M3U add, the catch takes every Exception and logs it as Unreachable. Coroutine cancellation also arrives as an exception, so a screen that goes away in the middle of a load looks just like a dead server.

The pickup case matters more. The periodic pickup probably runs only while the screen is started, so switching to another app cancels it while the activity and its pickupFailedAtMs map stay alive. applyWebPlaylist most likely turns that cancellation into a plain false. Suppose the panel sends M3U playlists "a" and "b" and the screen is stopped at elapsedRealtime 100000 while "a" loads. At present "a" is recorded as failed at 100000, and the loop moves on to "b", whose load is probably cut short at once and recorded too. On return, activeSessionFailures can hold both back although nothing was wrong with either. With the new check the loop stops at "a", the map stays empty for both, and no apply_failed line is written.

I look at whether the current coroutine is still active instead of catching CancellationException. A timeout inside the load would also surface as a CancellationException, yet it is a genuine failure: rethrowing it from the manual add would skip setBusy(false) and leave the form locked. The active check separates the two, because a timeout inside the load leaves the surrounding job active. In the pickup loop it also covers both playlist kinds in one spot, whatever way the interruption turned into false. I leave the loop with break instead of throwing, so when an earlier playlist in the batch has been applied, the code after the loop still gets to act on it, as it does now.

In the manual add, a new entry is already stored by the time the load runs, so an interruption must still remove it. That is why the removal moves ahead of the check, and the diagnostic, setBusy and showError come after it. If the screen is destroyed while a new URL loads, today the entry is removed, but an Unreachable line carrying the cancellation's class name is logged and the error is set on views that are going away. Afterwards only the removal happens. A real connection error on a live screen still logs Unreachable, removes a new entry, unlocks the form and shows error_m3u_invalid. An update still keeps its existing entry in both situations.

A test should stop the screen during a pickup and check that pickupFailedAtMs gains no entry and that the playlist is attempted again after a restart. A second should let the load fail while the screen stays started and check that the failure time is still recorded. For the manual add, destroying the screen mid-load should leave neither a new source nor an Unreachable line behind.

@@ -50,7 +50,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -371,16 +373,20 @@
                     goHome()
                 }
             } catch (error: Exception) {
-                // Any exception during loading is logged as Unreachable with the exception's class
-                // name and message.
+                // A new entry is removed again, even when the load was only interrupted; for an
+                // update the existing entry stays as addM3u left it.
+                if (!isUpdate) SourcesStore.remove(this@PlaylistsActivity, source.id)
+                // A cancelled coroutine means the screen is gone, not that the source failed, so
+                // there is nothing to log or show. A timeout inside the load leaves this coroutine
+                // active and is still reported below.
+                if (!isActive) return@launch
+                // Any other exception during loading is logged as Unreachable with the exception's
+                // class name and message.
                 sourceDiagnostic(
                     FsLog.sourceLine(
                         "m3u", url, "Unreachable", error.javaClass.simpleName, error.message,
                     ),
                 )
-                // A new entry is removed again; for an update the existing entry stays as addM3u
-                // left it.
-                if (!isUpdate) SourcesStore.remove(this@PlaylistsActivity, source.id)
                 setBusy(false)
                 showError(R.string.error_m3u_invalid)
             }
@@ -624,8 +630,9 @@
                 equivalent != null, LicenseManager.canAddNewSource(this, equivalent != null),
             )
             if (action != WebPlaylistPickup.Action.APPLY) continue
-            // On success the id is stored as applied and its failure time dropped. On failure the
-            // time is recorded, so activeSessionFailures can hold it back on later passes.
+            // On success the id is stored as applied and its failure time dropped. On a real
+            // failure the time is recorded, so activeSessionFailures can hold it back on later
+            // passes; an interrupted attempt records nothing.
             if (applyWebPlaylist(playlist)) {
                 WebPickupStore.markApplied(this, playlist.id)
                 pickupFailedAtMs.remove(playlist.id)
@@ -633,6 +640,10 @@
                 changed = true
                 sourceDiagnostic("event=web_pickup kind=${playlist.kind} result=applied")
             } else {
+                // Leaving the screen cancels the pickup, and the attempt it cuts short also ends
+                // in false. Stop here so that neither this playlist nor the remaining ones count
+                // as failed; what was applied before is still handled after the loop.
+                if (!currentCoroutineContext().isActive) break
                 pickupFailedAtMs[playlist.id] = SystemClock.elapsedRealtime()
                 sourceDiagnostic("event=web_pickup kind=${playlist.kind} result=apply_failed")
             }
